In the font chooser a double click on a family, style or size entry only selects it again. The user must then move to the OK button to accept. Other font dialogs accept the choice on a double click, and users expect this one to do so too.

A double click on an entry in any of the three lists should accept the dialog as OK does. It should change nothing while OK is disabled, and nothing when the click falls outside the entries.

Each column of the chooser is a list under a text field. The list's selection listener copies the chosen entry into the field, and the field's document then updates the sample. Accepting the dialog happens only in `buttonsListener`. On the OK command it copies the sample font into `font` and sets `fontChanged`, but only if `namesList.isFont()` holds and the font differs. It then disposes the dialog. No mouse handling exists on the lists. A double click therefore gives two clicks that select the same row, and the user still has to reach the button by mouse or by Enter.

The simplest and safest route is to send a double click through the existing OK path, not to copy its logic. `okButton.doClick()` fires the button's action with its action command. `init` sets that command to the button's own text, so `buttonsListener` treats the click exactly like a real press. The family check, the equality check, setting `fontChanged` and `dispose()` all stay in one place. Callers probably read `isTargetFontChanged()` and `getTargetFont()` after the dialog closes, so they get the same results either way. One `MouseAdapter` is enough, shared by `namesList.list`, `stylesList.list` and `sizesList.list`. I add it in `init` right after the buttons are wired, where `okButton` already exists. The outer class can reach the nested lists' `list` fields directly, so no accessor is needed. I considered adding the listener inside `FontList`, but `FontList` has no reference to the OK button; only `FontNameList` does.

There are three edge cases. First, `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. That happens in the size list when `maxSize` trims it to fewer rows than the six visible. So I compare the point with `getCellBounds(index, index)` and ignore clicks outside the cell, and an index of -1 from an empty model is ignored too. Second, OK can be disabled by `FontNameList.updateSample` when the font cannot display the configured character. A double click must not get around that, so the handler checks `okButton.isEnabled()` first. Third, only a left button with a click count of exactly 2 counts, so right clicks do nothing.

Here is an example. Take a target of Serif plain 12 and a double click on "Bold" in the style list. Today the first click selects "Bold", the field shows it and the sample becomes bold. The second click does nothing else, so the dialog stays open and `fontChanged` is still false. With the change, the second click reaches `doClick()`. The sample font now differs from `font`, so `font` becomes the bold font, `fontChanged` becomes true and the dialog closes. A double click below "10" in a size list trimmed to `maxSize` 10 maps to index 2, but the point lies outside that cell's bounds, so the dialog stays open as it does today.

Only two new imports are needed, `MouseAdapter` and `MouseEvent`, because `Rectangle` is already imported. A test should pin down four things. A double click on a valid entry closes the dialog and reports the change. A double click with OK disabled leaves the dialog open. A double click below the last row does nothing. A single click still only selects.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -209,6 +211,27 @@
     cancelButton = new FButton(COMMON_CANCEL);
     cancelButton.setActionCommand(cancelButton.getText());
     cancelButton.addActionListener(buttonsListener);
+
+    // A double click on an entry of any list accepts the dialog exactly as the OK button does, so
+    // the same checks in buttonsListener apply. Clicks outside the entries or while OK is disabled
+    // are ignored.
+    MouseAdapter doubleClickListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+
+        FList source = (FList) e.getSource();
+        int index = source.locationToIndex(e.getPoint());
+        if (index < 0) return;
+
+        Rectangle cellBounds = source.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(e.getPoint())) return;
+
+        if (okButton.isEnabled()) okButton.doClick();
+      }
+    };
+    namesList.list.addMouseListener(doubleClickListener);
+    stylesList.list.addMouseListener(doubleClickListener);
+    sizesList.list.addMouseListener(doubleClickListener);
 
     uiInit();
 
